A transaction whose amount is exactly zero is shown in the same orange as a charge, so an empty or cancelled entry looks like money spent. Zero amounts should appear neutral instead: the formatted value with no sign, in the same gray already used for a missing amount. Positive, negative, empty and unparsable amounts should look and behave as they do now.

Right now `bindRecord` colors the amount with two checks. Values greater than zero get green with a "+" prefix. Everything else that parses, zero included, apart from NaN, hits the `<= 0` branch and gets orange with no sign. The method's own javadoc admits that zero is treated like a negative amount, and the Chinese comment above the check only describes the greater-than and less-than cases. On a bill list, orange means money going out, so a zero-amount row reads as a charge. Zero rows are probably things like adjustments or reversed entries, and they deserve a neutral look.

The code already has a neutral look: the empty-amount placeholder uses gray #999999. I reuse that gray for zero. This keeps the palette at three colors and ties "no real money moved" to "no amount known" visually. The zero row still shows the formatted number, with no sign, so it does not get confused with the "- -" placeholder. To keep the three colors in one place, I turn the inline `Color.parseColor` strings into private static constants beside the view fields. Empty amounts and zero amounts then share one constant and cannot drift apart. I also parse `record.amountMoney` once into a local `double` instead of calling `Double.valueOf` twice. That matters more now that there is a third comparison.

The branches become `amount > 0`, then `amount < 0`, then `amount == 0`. I deliberately avoid a bare `else` for the zero case. Today a value such as "NaN" parses and fails both `> 0` and `<= 0`, so no branch runs. With a plain else it would suddenly be formatted in gray. Keeping the explicit `== 0` check leaves that case untouched. "-0" parses to -0.0, which compares equal to 0 in Java, so it lands in the gray branch as well. Whatever `MoneyFormatter.formatMoney` prints for it is passed through unchanged. A non-numeric string still throws `NumberFormatException` from `Double.valueOf`, exactly as now. I update the comment inside the block so it says the value is parsed once and that zero is gray.

Examples: "12.5" stays green with a "+" prefix. "-3" stays orange with no sign. "0" is orange today and becomes gray, with the formatted value and no sign. A null or empty amount shows the gray "- -" both before and after. Nothing else in the method changes: the description, the date substring and the margin handling are untouched. The constructor and `getInstance` are untouched too, so creating the holder with a context works as before.

A test should bind "0", "-0", "0.00", "5" and "-5", and check the text color and the text for each. The first three should come out gray without "+", and the last two should stay green and orange. It should also bind an empty string, to confirm the gray "- -" placeholder still appears.

@@ -30,6 +30,13 @@
     private TextView amountText;
     private View marginView;
 
+    /**
+     * Amount colors: green for income, orange for spending, gray for zero or a missing amount.
+     */
+    private static final int COLOR_POSITIVE = Color.parseColor("#9BDE18");
+    private static final int COLOR_NEGATIVE = Color.parseColor("#FF8827");
+    private static final int COLOR_NEUTRAL = Color.parseColor("#999999");
+
     public BillMonthItemRecordViewHolder(Context context) {
         super(context);
     }
@@ -53,25 +60,28 @@
     }
 
     /**
-     * Colors the amount by sign. An amount of exactly 0 is shown like a negative amount, without
-     * a sign.
+     * Colors the amount by sign. An amount of exactly 0 is shown in neutral gray, without a sign.
      */
     public void bindRecord(QueryBillDetailListReponseBean.BillRecordInfo record, int position) {
-        // 按照正负显示不同颜色 金额大于0标绿色，小于0标橙色
+        // 按照正负显示不同颜色 金额大于0标绿色，小于0标橙色，等于0标灰色
         if (!TextUtils.isEmpty(record.amountMoney)) {
-            // The value is parsed twice with Double.valueOf. A non-empty value that is not a
+            // The value is parsed once with Double.valueOf. A non-empty value that is not a
             // number throws NumberFormatException. For example, "12.5" gives a green "+" prefix,
-            // and "-3" or "0" goes to the orange branch with no added sign.
-            if (Double.valueOf(record.amountMoney) > 0) {
-                amountText.setTextColor(Color.parseColor("#9BDE18"));
+            // "-3" goes to the orange branch with no added sign, and "0" or "-0" is gray.
+            double amount = Double.valueOf(record.amountMoney);
+            if (amount > 0) {
+                amountText.setTextColor(COLOR_POSITIVE);
                 amountText.setText("+" + MoneyFormatter.formatMoney(record.amountMoney));
-            } else if (Double.valueOf(record.amountMoney) <= 0) {
-                amountText.setTextColor(Color.parseColor("#FF8827"));
+            } else if (amount < 0) {
+                amountText.setTextColor(COLOR_NEGATIVE);
+                amountText.setText(MoneyFormatter.formatMoney(record.amountMoney));
+            } else if (amount == 0) {
+                amountText.setTextColor(COLOR_NEUTRAL);
                 amountText.setText(MoneyFormatter.formatMoney(record.amountMoney));
             }
         } else {
             // A null or empty amount shows a gray "- -" placeholder instead of a number.
-            amountText.setTextColor(Color.parseColor("#999999"));
+            amountText.setTextColor(COLOR_NEUTRAL);
             amountText.setText("- -");
         }
 
